When a player puts items into a belt bucket by hand, the bucket takes them whatever its state. It accepts them when its mouth faces down, for example on a vertical belt past the tipping point. It also accepts them while its flap is open or still closing. Side input and item capture both refuse those buckets.

As a result, items end up inside an upside-down bucket that will not dump until it next comes round. Or they fall straight through an open flap on the next tick.

Hand insertion should follow the same rules as the other two ways of filling a bucket: it must face up, have its flap shut and not be full.

A bucket can receive items in three ways. Belt side input goes through findBucketFor and insertFromSide. Loose items are scooped by tryCapture. A player puts items in by hand through insert.

The first two apply the same gate. The placement must report mouthUp, the flap must be at or below 0.1, and the bucket must not be full. findBucketFor even notes that it uses "the same 0.1 flap threshold as tryCapture".

insert has no such gate. It rejects only an empty held stack, a stack that does not merge, or a bucket with no space left. So the hand route ignores the bucket's orientation and its flap entirely.

Two concrete cases show the effect. Take a stopped vertical belt where a bucket sits past DUMP_TILT, so its placement is not mouthUp. A player holding 16 cobblestone uses it on that bucket, and insert returns true. The bucket now holds 16 cobblestone while upside down. The player's stack drops to 0, and BucketInteraction reports SUCCESS.

Because tick only dumps on a rising crossing of DUMP_TILT, and the belt is not moving, the items just stay there. Once the belt runs, they remain until the bucket comes all the way round and crosses the threshold again. On any orientation where that crossing never happens, they stay until a player extracts them.

The second case is a bucket whose flap is opening under a redstone signal, with flapProgress at 0.5. insert again accepts the 16 items. On the next tick, tickFlaps moves the flap to 0.65, which is at least FLAP_RELEASE, and dropThroughBottom empties the bucket downward. The player has effectively thrown the items through the bottom.

Capture and side input can never do either of these things. That inconsistency is the bug.

I want one definition of "this bucket can take items right now" that all three routes share. Copying the condition into insert would fix this one case. It would also leave three hand-maintained copies of the same rule, which is exactly how the hand route drifted in the first place.

So I'm adding a small static helper that takes the bucket and its placement. It returns false if the mouth is not up, false if the flap is past the limit, and otherwise true when the bucket is empty or below its max stack size.

It takes the placement as an argument rather than computing it itself. findBucketFor runs on arbitrary segments and places buckets against controllerBelt, while tryCapture and insert run on the controller and use belt(). Passing the placement in keeps each caller using the belt it already uses.

The 0.1 literal appears in two checks and in two comments. Now that it is the input cutoff for every route, it deserves a name next to FLAP_SPEED and FLAP_RELEASE. I'm adding a public constant for it with the same value, so no threshold moves.

In findBucketFor, the mouthUp and flap test and the later null-stack fullness test both collapse into the helper. The check for a non-null stack, insertableCount greater than zero, stays after the segment-position test, because it is about the specific stack rather than the bucket's state.

Moving the fullness test ahead of the position test changes no outcome, since every condition is a plain filter with continue. With a stack, a full bucket would already have failed insertableCount, because the space would be zero. So rejecting it earlier is equivalent. The javadoc's description of the null and non-null cases remains accurate.

tryCapture's three early returns become one call to the helper with the placement it already computes. Its per-entity loop is untouched.

insert gets the real fix. It computes the placement from belt(), which is correct because insert is documented as controller-only. BucketInteraction obtains the behaviour from the controller before calling it, just as it does for nearestBucket.

If the helper refuses, insert returns false without touching held or calling sendData. Otherwise it asks insertableCount how many items move. That gives the same numbers as before: the whole held count for an empty bucket, min(space, count) for a mergeable one, and 0 for a non-mergeable one. 0 still returns false.

For an empty bucket it copies held and sets the count to moved. That equals the old whole-stack copy, since moved is then held's full count. For a non-empty bucket it grows by moved. held is shrunk in place exactly as before.

So for an upright bucket with a shut flap, the results are identical. A 16-item stack into an empty bucket moves 16. 10 more of the same item into a bucket holding 60 of a 64-stack item moves 4 and leaves 6 in hand. A different item moves nothing.

The two broken cases change. The inverted bucket now returns false, the player keeps all 16 cobblestone, and the interaction passes. The bucket at flapProgress 0.5 also returns false, so nothing is released on the next tick.

Edge cases: an empty held stack is still rejected first. A full bucket is refused by the helper instead of by a zero space computation, with the same result.

A bucket whose flap is closing, for example at 0.4 and falling, is now refused by hand as well. Previously it would have accepted and kept the items. That matches the existing rule for side input and capture, where the flap must be fully back to the limit before the bucket fills again.

extract and detach are unaffected. Emptying or removing a bucket has never depended on orientation, and nothing here changes that. The comment in tickFlaps, which lists what adds nothing while the flap is open, has to mention player insertion and the named limit, or it becomes incomplete.

A test should pin down three things. insert returns false and leaves the held count unchanged for a bucket placed where mouthUp is false. It does the same for a bucket with flapProgress above the limit. An upright bucket with a shut flap still takes a full stack when empty and only the remaining space when partly filled.

A side-input test should confirm that findBucketFor still rejects a full bucket for a null stack, and still picks a partly filled, mergeable bucket over the segment for a real stack.

@@ -52,6 +52,8 @@
 	public static final float FLAP_SPEED = 0.15f;
 	/** Flap progress past which a bucket drops its content downward. */
 	public static final float FLAP_RELEASE = 0.6f;
+	/** Flap progress past which a bucket takes no input, by any route. */
+	public static final float FLAP_INPUT_LIMIT = 0.1f;
 
 	private final List<BucketAttachment> buckets = new ArrayList<>();
 
@@ -118,9 +120,9 @@
 				continue;
 			BucketGeometry.Placement placement =
 				BucketGeometry.place(controllerBelt, bucket.loopPos, bucket.uprightOnA);
-			// Uses the same 0.1 flap threshold as tryCapture. A bucket whose flap is releasing
-			// takes no input.
-			if (!placement.mouthUp() || bucket.flapProgress > 0.1f)
+			// Same rule as tryCapture and insert: mouth up, flap shut and not full. A bucket
+			// whose flap is releasing takes no input.
+			if (!acceptsInput(bucket, placement))
 				continue;
 			// Side B runs back along the belt, so it counts down from the loop end. With loop 8,
 			// loopPos 6 gives along 2.
@@ -133,9 +135,6 @@
 				continue;
 			if (stack != null && insertableCount(bucket, stack) <= 0)
 				continue;
-			if (stack == null && !bucket.content.isEmpty()
-				&& bucket.content.getCount() >= bucket.content.getMaxStackSize())
-				continue;
 			return bucket;
 		}
 		return null;
@@ -148,6 +147,20 @@
 		if (!canMerge(bucket.content, stack))
 			return 0;
 		return Math.min(bucket.content.getMaxStackSize() - bucket.content.getCount(), stack.getCount());
+	}
+
+	/**
+	 * Whether {@code bucket}, at {@code placement}, can take items right now by any route: side
+	 * input, capture or player insertion. Its mouth must face up, its flap must be shut and it
+	 * must not be full.
+	 */
+	private static boolean acceptsInput(BucketAttachment bucket, BucketGeometry.Placement placement) {
+		if (!placement.mouthUp())
+			return false;
+		// A flap that is opening or still closing lets nothing in.
+		if (bucket.flapProgress > FLAP_INPUT_LIMIT)
+			return false;
+		return bucket.content.isEmpty() || bucket.content.getCount() < bucket.content.getMaxStackSize();
 	}
 
 	/** @return the stack that did not fit and is handed back to the caller */
@@ -324,8 +337,8 @@
 		// fully in about seven.
 		bucket.flapProgress = Mth.clamp(bucket.flapProgress + (open ? FLAP_SPEED : -FLAP_SPEED), 0f, 1f);
 
-		// Each release empties the whole bucket. While the flap is past 0.1, tryCapture and side
-		// input add nothing.
+		// Each release empties the whole bucket. While the flap is past FLAP_INPUT_LIMIT,
+		// tryCapture, side input and player insertion add nothing.
 		if (!level.isClientSide && bucket.flapProgress >= FLAP_RELEASE && !bucket.content.isEmpty())
 			dropThroughBottom(bucket, placement);
 	}
@@ -371,12 +384,8 @@
 	/** Scoops loose items from just above an upright bucket's mouth. */
 	private void tryCapture(BucketAttachment bucket) {
 		BucketGeometry.Placement placement = BucketGeometry.place(belt(), bucket.loopPos, bucket.uprightOnA);
-		if (!placement.mouthUp())
-			return;
-		// A bucket whose flap has opened does not capture.
-		if (bucket.flapProgress > 0.1f)
-			return;
-		if (!bucket.content.isEmpty() && bucket.content.getCount() >= bucket.content.getMaxStackSize())
+		// An inverted, open or full bucket does not capture.
+		if (!acceptsInput(bucket, placement))
 			return;
 
 		Level level = getWorld();
@@ -462,23 +471,26 @@
 		return nearest;
 	}
 
-	/** Controller-only. Consumes what fits from {@code held}; returns whether anything was inserted. */
+	/**
+	 * Controller-only. Consumes what fits from {@code held}; returns whether anything was inserted.
+	 * Like side input and capture, a bucket whose mouth is not up or whose flap is open takes
+	 * nothing.
+	 */
 	public boolean insert(BucketAttachment bucket, ItemStack held) {
 		if (held.isEmpty())
 			return false;
-		int moved;
+		BucketGeometry.Placement placement = BucketGeometry.place(belt(), bucket.loopPos, bucket.uprightOnA);
+		if (!acceptsInput(bucket, placement))
+			return false;
 		// An empty bucket takes the entire held stack.
+		int moved = insertableCount(bucket, held);
+		if (moved <= 0)
+			return false;
 		if (bucket.content.isEmpty()) {
-			moved = held.getCount();
 			bucket.content = held.copy();
-		} else if (canMerge(bucket.content, held)) {
-			int space = bucket.content.getMaxStackSize() - bucket.content.getCount();
-			moved = Math.min(space, held.getCount());
-			if (moved <= 0)
-				return false;
+			bucket.content.setCount(moved);
+		} else {
 			bucket.content.grow(moved);
-		} else {
-			return false;
 		}
 		// Shrinks the caller's stack in place.
 		held.shrink(moved);
